When a user picks a subject on the exam subject screen and the choice is saved, the screen closes and reports only that something was saved. The screen that opened it cannot tell which subject was chosen and has to find out some other way before it can refresh. The success result should also carry the chosen subject id and lore id, and callers should have a simple way to read them, with a clear "not known" value when they are absent. Callers that only check for success must keep working as they do now.

Today a tap on a child row lands in onLoreIdClick, which turns both ids into strings and hands them to the presenter. When the reply comes back as a success, showSetSubjectSuccess calls setResult(Activity.RESULT_OK) and finishes. The ids were in hand at the moment of the tap, but nothing holds on to them, so by the time the screen closes there is nothing to report beyond the bare code. The comment above setResult even says so: the result tells only that the choice was saved.

This matters because ExamMainFragment opens this screen with startActivityForResult and REQUEST_SUBJECT, so a result is exactly what it waits for. With RESULT_OK alone it can only react in a generic way, probably by loading everything again. With the ids it could update its own state directly. Whether it will do so is a separate decision; this change only makes the information available.

The reply object passed to showSetSubjectSuccess is an ExamSelectSubject, and I could try to read the choice out of it. In this method it is asked only for isSuccess and getMessage, and I have no ground to assume that the reply to a set request repeats the ids. The tap is the reliable source, so I keep the ids from there. Rather than two int fields and a flag for "nothing chosen yet", I hold one Intent, chosenResult, which onLoreIdClick fills and showSetSubjectSuccess passes to setResult. If it is null, setResult(RESULT_OK, null) gives the caller the same thing as the one-argument call does today, so that case needs no branch.

The order inside onLoreIdClick matters. The Intent has to be stored before setSubject is called, because a presenter that answers at once, such as a fake in a test, would otherwise reach showSetSubjectSuccess while the field is still empty or holds an earlier tap. Building it first costs nothing and makes the result correct for both immediate and delayed replies.

Take a tap on a child with subject id 12 and lore id 345. At present the presenter receives "12" and "345", and on success the caller gets RESULT_OK with null data. Afterwards the presenter receives the same two strings, and the caller gets RESULT_OK with an Intent from which the readers return 12 and 345 as ints. If the server refuses that choice, the message is shown as before and no result is set; a following tap on 12 and 346 replaces the stored Intent, so a later success reports 346 and not the refused 345.

One case stays imprecise. If the user taps two rows before the first reply arrives, the first success closes the screen and the result names the second row. Both requests have been sent by then, so the last tap is also the likeliest final state on the server, but that is an inference. Blocking taps while a request is pending would remove the doubt, but it needs a dependable signal for failed requests to lift the block, and I would have to check how the presenter reports those first. A stuck list would be worse than this rare overlap, so I leave tapping as it is and say in the field comment that the latest tap wins.

For callers I prefer two static readers next to start over public extra keys. The keys stay private, so the names and the int type are settled in one class, and a caller cannot misspell them or ask for a string. Each reader accepts null, because an activity result often has no data, for instance when the user backs out, and returns NO_ID in that case. NO_ID is -1, which real ids probably never use.

The header comment and the one above setResult both need to describe the richer result. A test should tap a child with known ids, deliver a success and check the result code together with both readers. It should also check a refusal followed by a different successful choice, and that both readers return NO_ID for a null Intent and for one without extras. Existing code that looks only at RESULT_OK needs no change.

@@ -3,7 +3,8 @@
  * Loading runs from getExamSubject in initData or reloadActivity to showDataSuccess, which
  * flattens the groups through generateDatas and expands them. Tapping a child sends its subject
  * and lore ids to ExamSitesPresenter.setSubject. The reply arrives in showSetSubjectSuccess, which
- * closes the screen with RESULT_OK on success or shows the returned message otherwise.
+ * closes the screen on success, with RESULT_OK and both ids in the result, or shows the returned
+ * message otherwise. Callers read the ids with getChosenSubjectId and getChosenLoreId.
  * examSitesPresenter is assigned in getPresenter and must exist before initView runs.
  */
 package com.talrivel.saidi.exam.acticity;
@@ -36,6 +37,15 @@
 
 public class ExamSubjectNewAct extends BaseActivity<ExamSitesPresenter, ExamSelectSubject> implements ExamSitesContract.View, ExamSubjectAdapter.OnLoreIdClickListener {
 
+    /** Returned by the result readers when the result carries no id. */
+    public static final int NO_ID = -1;
+
+    private static final String EXTRA_SUBJECT_ID = "subjectId";
+    private static final String EXTRA_LORE_ID = "loreId";
+
+    // Result data for the latest tapped child; null until the first tap. A new tap replaces it.
+    private Intent chosenResult;
+
     @BindView(R.id.exam_sites_recyclerView)
     RecyclerView examSitesRecyclerView;
     @BindView(R.id.tv_title)
@@ -78,8 +88,8 @@
     @Override
     public void showSetSubjectSuccess(ExamSelectSubject entity) {
         if (entity.isSuccess()) {
-            // RESULT_OK is set with no data, so the result tells only that the choice was saved.
-            setResult(Activity.RESULT_OK);
+            // The result carries the chosen ids, so the caller knows what was saved.
+            setResult(Activity.RESULT_OK, chosenResult);
             finish();
         } else {
             // On failure the screen stays open, so the user can pick again.
@@ -162,6 +172,10 @@
 
     @Override
     public void onLoreIdClick(int subjectId, int loreId) {
+        // Stored before the request goes out, so the result is ready however soon the reply comes.
+        chosenResult = new Intent();
+        chosenResult.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        chosenResult.putExtra(EXTRA_LORE_ID, loreId);
         // Both ids are sent as strings; nothing changes on screen until showSetSubjectSuccess
         // handles the reply.
         examSitesPresenter.setSubject(String.valueOf(subjectId),String.valueOf(loreId));
@@ -172,4 +186,24 @@
         intent.putExtra("type", type);
         context.startActivity(intent);
     }
+
+    /**
+     * Reads the chosen subject id from the data of this screen's result.
+     *
+     * @param data the result data, may be null
+     * @return the subject id, or NO_ID if the data has none
+     */
+    public static int getChosenSubjectId(Intent data) {
+        return data == null ? NO_ID : data.getIntExtra(EXTRA_SUBJECT_ID, NO_ID);
+    }
+
+    /**
+     * Reads the chosen lore id from the data of this screen's result.
+     *
+     * @param data the result data, may be null
+     * @return the lore id, or NO_ID if the data has none
+     */
+    public static int getChosenLoreId(Intent data) {
+        return data == null ? NO_ID : data.getIntExtra(EXTRA_LORE_ID, NO_ID);
+    }
 }
